The callback that re-runs the account fields composable takes twelve captured values in one flat list. Text, state holder, visibility action and validation each appear three times, and the three values of each kind share a type. A caller can swap, say, the last-name and email validations, and the code still compiles. The composable then checks the wrong field. I want a way to build this callback from one bundle per field (first name, last name, email), and to read those bundles back. The existing constructor and the recomposition behaviour must stay exactly as they are.

Today the class stores fourteen values. Twelve of them describe three fields: a String text, a u0 holder, a ViewModelActionLambda for visibility and a FieldValidation for each of first name, last name and email. The other two are the int masks $$changed and $$default. The method f casts its first argument to o_2 and forwards everything to ComposeHelpers.createAccountFieldsLayout in first, last, email order within each kind. It passes $$changed ORed with 1 and $$default through p_2.T. The comment inside f already states the weakness: values of a kind share a type, so a swap would still compile.

The cause is the shape of the constructor. Its parameters are grouped by kind, not by field. The only thing that keeps "first name's text" next to "first name's validation" is the position of each argument in a fourteen-argument call. The compiler can only check kinds, not fields, so a transposition between two Strings or two FieldValidations goes unnoticed.

The feature is a small nested type, Field, holding the four values of one field. A second constructor takes three of them plus the two ints. It delegates to the existing constructor and unpacks each group into its slots. The grouping then happens where the caller builds each Field, and each Field names its members. Putting lastName's validation into the email slot would mean building an email Field with last name's validation, which reads as wrong at the point of construction. I also add three accessors, firstNameField, lastNameField and emailField, that rebuild a Field from the stored values. Code that holds this callback can then look at one field as a unit.

I considered changing the twelve-argument constructor or the field layout instead. Something that builds this callback, and the composable's restart path, probably relies on the current constructor signature and the public $-prefixed fields. Both stay exactly as they are. The new constructor only adds a route in, so every existing call compiles and behaves the same. I also did not route f through the Field objects. f keeps reading the twelve stored fields, so the call into ComposeHelpers.createAccountFieldsLayout is unchanged, including the p_2.T(this.$$changed | 1) and p_2.T(this.$$default) arguments.

Delegation with this(...) keeps one place that assigns the fields. The ordering inside that delegating call is the one spot where a swap could still happen, and it is written once, in first, last, email order for each kind, matching the parameter list of the original constructor.

For an example, take texts "Ann", "Lee" and "e", holders s1, s2, s3, visibility actions v1, v2, v3 and validations c1, c2, c3. Today a caller who writes the twelve values in order gets $lastNameTextFieldState = c2 and $emailTextFieldState = c3. A caller who slips and writes c3 before c2 gets $lastNameTextFieldState = c3, and the composable validates last name with the email rule, with no error. With the new constructor the caller writes new Field("Lee", s2, v2, c2) and new Field("e", s3, v3, c3), and the result is $lastNameTextFieldState = c2 and $emailTextFieldState = c3. Calling lastNameField() afterwards gives a Field whose text is "Lee" and whose validation is c2.

There are a few edge cases. The old constructor accepts null for any of the twelve values and simply stores it. The new one dereferences each Field, so passing a null group throws a NullPointerException, while null members inside a Field are stored as before. The accessors return a fresh Field each call, so changing nothing through them affects the callback; Field's members are final anyway. The two ints mean the same as before, and the new constructor passes them through untouched.

Two comments have to change with the code. The class header should mention that the callback can be built from per-field groups. The comment in f says a swap would still compile. That stays true for the twelve-argument constructor, while the grouped route keeps each field's values in one group, so it needs to say that.

A test should build the callback both ways from the same values and check that all fourteen public fields match. It should check that each accessor returns the text, holder, visibility action and validation of its own field. It should also check that f, given the same composer and mask, makes the same call into ComposeHelpers.createAccountFieldsLayout either way.

@@ -2,7 +2,9 @@
  * Two-argument callback that re-invokes ComposeHelpers.createAccountFieldsLayout for the
  * first-name, last-name and email fields. It passes the twelve values captured at construction
  * plus two values from p_2.T. It uses nothing else, so the composable sees exactly the texts, u0
- * holders, visibility actions and validations it was first given.
+ * holders, visibility actions and validations it was first given. It can also be built from
+ * three per-field groups, each bundling the text, u0 holder, visibility action and validation
+ * of one field, so that values of one field cannot end up in another field's slot.
  */
 package app.account.ui;
 
@@ -22,6 +24,24 @@
 import app.topup.u_2;
 
 public final class CreateAccountFieldsLayout extends n_2 implements F4.n_2 {
+    /**
+     * The four values that describe one field: its text, u0 holder, visibility action and
+     * validation.
+     */
+    public static final class Field {
+        public final String text;
+        public final u0 state;
+        public final ViewModelActionLambda visibility;
+        public final FieldValidation validation;
+
+        public Field(String text, u0 state, ViewModelActionLambda visibility, FieldValidation validation) {
+            this.text = text;
+            this.state = state;
+            this.visibility = visibility;
+            this.validation = validation;
+        }
+    }
+
     /**
      * Stored from the constructor's second-to-last argument; f ORs it with 1 before passing it
      * through p_2.T.
@@ -62,14 +82,35 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds the callback from one group per field, so the first-name, last-name and email
+     * values stay together. The two ints have the same meaning as in the other constructor.
+     */
+    public CreateAccountFieldsLayout(Field firstNameField, Field lastNameField, Field emailField, int i, int i2) {
+        this(firstNameField.text, lastNameField.text, emailField.text, firstNameField.state, lastNameField.state, emailField.state, firstNameField.visibility, lastNameField.visibility, emailField.visibility, firstNameField.validation, lastNameField.validation, emailField.validation, i, i2);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Number) obj2).intValue();
         // Each field kind appears three times, in first, last, email order, and the call keeps
-        // that order. Since the three values of a kind share a type, swapping two would still
-        // compile.
+        // that order. Since the three values of a kind share a type, swapping two in the
+        // twelve-value constructor would still compile; the per-field constructor keeps each
+        // field's values in one group instead.
         ComposeHelpers.createAccountFieldsLayout(this.$firstName, this.$lastName, this.$email, this.$firstNameState, this.$lastNameState, this.$emailState, this.$firstNameVisibility, this.$lastNameVisibility, this.$emailVisibility, this.$firstNameTextFieldState, this.$lastNameTextFieldState, this.$emailTextFieldState, composer, p_2.T(this.$$changed | 1), p_2.T(this.$$default));
         return u_2.a;
     }
+
+    public Field firstNameField() {
+        return new Field(this.$firstName, this.$firstNameState, this.$firstNameVisibility, this.$firstNameTextFieldState);
+    }
+
+    public Field lastNameField() {
+        return new Field(this.$lastName, this.$lastNameState, this.$lastNameVisibility, this.$lastNameTextFieldState);
+    }
+
+    public Field emailField() {
+        return new Field(this.$email, this.$emailState, this.$emailVisibility, this.$emailTextFieldState);
+    }
 }
